The tests that tap entries in the search page's filter grid and in the comment list only work while those lists sit unscrolled with the wanted row in view. Once a list is scrolled, the comment tap hands over the wrong row or none at all. A comment below the fold is reported as missing, and a filter outside the visible part is tapped with no view. Taps should land on the row that was asked for, with the position and id a real tap carries, however the list is scrolled, and a test should prove it.

The weak spot is how these tests turn "the row that says this" into a tap. `position` walks the children of the comment list and returns `list.getFirstVisiblePosition() + i`, which is a position in the adapter. The comment test then passes that number to `list.getChildAt(mine)`, which wants an index among the children currently laid out. The two numberings agree only while the first visible position is 0.

Suppose the list is scrolled so that row 20 is first and the message sits in the third child. `position` returns 22, and `getChildAt(22)` then asks for the twenty-third child. A list with only a handful of children on screen returns null for that, so the click listener gets position 22 with no view. If many short rows are visible it may even get some other row's view. The correct index is 22 minus 20, which is 2.

There is a second gap in the same helper. It loops up to `list.getChildCount()`, so it only looks at rows that happen to be laid out. With thirty comments and four visible, a search for the one at position 25 ends in `no comment ...`, although the adapter holds it. That failure message is misleading, because it claims the comment is absent when it is merely off screen.

`pick` gets the arithmetic right: it subtracts `getFirstVisiblePosition()` before calling `getChildAt`. It still has no answer for an entry outside the visible part of the grid. If the grid shows positions 0 to 11 and the label is at 14, `getChildAt(14)` is null and `performItemClick` goes ahead with a null view. Whether that passes or crashes depends on what the screen's listener does with the view, which I would have to check, and a test should not rest on it.

The ids are improvised as well. The comment tap always sends 0, and the grid tap sends the position. A real tap sends whatever the adapter's `getItemId` returns for that row. Probably these adapters return the position, in which case the grid is right by luck and the comment tap is wrong for every row but the first. `getItemIdAtPosition` gives the true value in both cases, so both taps can use it.

The smallest repair would be to subtract the first visible position in the comment test as `pick` does. I don't want to stop there, because it leaves both off-screen cases open and keeps two copies of a calculation that has already gone wrong once. One `tap` that takes an adapter view and a position lets callers deal in adapter positions only, and the child index stays inside one helper, `shown`.

`shown` first tries the child at `position - getFirstVisiblePosition()`. A negative or too large index simply gives null from `getChildAt`, so the same check covers rows above and below the visible part. Only when the row is missing does it call `setSelection` and lay the list out again. A list that already shows the row is therefore not moved, and that is the ordinary case for the existing tests. If the row still does not appear, an assertion fails and names the position, which is clearer than a null view travelling on into a listener.

Selecting a position only requests a layout, so something has to carry it out before the child exists. I could let the looper run and hope that the window does a layout pass, but that makes the helper depend on the list being attached and on how much idling is enough. Measuring and laying the view out directly, at its current place and size with exact specs, is immediate and works for a detached list too. The selection has already marked the view as needing layout, so a measure at an unchanged size is not skipped.

With that in place `position` can loop over `list.getCount()` and ask `shown` for each row. It returns the plain adapter position, because the loop variable now is one. The cost is that the search may scroll the list, and may do so several times for a far row, which is harmless at the sizes a test uses. Since it starts from position 0, it finds the first matching row even when the list was left scrolled down. The exception for a message that no row shows keeps its text, and now it means what it says.

The existing comment test can't pin this down on its own, as it holds two comments. Filling the server with dozens of them would make that test slow and muddle its subject. A plain `ListView` with thirty fixed-height rows, laid out 200 pixels high, is enough. At 50 pixels a row, about four fit, so row 25 starts well out of view. The test states that as a precondition, so it cannot quietly turn into a test of an unscrolled list.

That test records the text, position and id that the listener receives. It taps 留言25 and then 留言3, so the second tap has to come back up from a scrolled state. The expected record is `留言25@25#25` followed by `留言3@3#3`. With the present `position`, the first lookup already throws, because row 25 is not among the children. With a repaired lookup but the present `getChildAt(mine)`, index 25 in a list of about four children is null, and the listener fails when it reads the text.

I build the rows with `setHeight(50)` in a small `ArrayAdapter` instead of a stock row layout, because text metrics and theme heights under Robolectric could make rows so short that all thirty fit. `ArrayAdapter` needs an import; `AdapterView`, `ListView` and `TextView` are in use here already. The checks around the comment test's tap stay as they are: the delete entry is still clicked in the dialog that follows. No application behaviour is touched, only the way the tests reach a row.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -149,8 +150,7 @@
 		assertTrue(screen, screen.contains("收到") && screen.contains("留言(2)"));
 
 		ListView list = (ListView) detail.findViewById(R.id.listview);
-		int mine = position(list, "收到");
-		list.performItemClick(list.getChildAt(mine), mine, 0);
+		tap(list, position(list, "收到"));
 		AppHost.idle(300);
 		click(ShadowDialog.getLatestDialog(), "删除");
 		AppHost.idle(1500);
@@ -229,6 +229,40 @@
 		assertEquals(Arrays.asList("身份证", "身份证"), rows(search, R.id.myschedule_listview));
 	}
 
+	/** The tests' own taps: a row out of view, below or above, is scrolled to and tapped as itself. */
+	@Test
+	public void scrolledRowIsTappedAsItself() throws Exception {
+		List<String> messages = new ArrayList<String>();
+		for (int i = 0; i < 30; i++) {
+			messages.add("留言" + i);
+		}
+		Activity hub = AppHost.guestHub();
+		ListView list = new ListView(hub);
+		list.setAdapter(new ArrayAdapter<String>(hub, 0, messages) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = new TextView(getContext());
+				row.setText(getItem(position));
+				row.setHeight(50);
+				return row;
+			}
+		});
+		final List<String> tapped = new ArrayList<String>();
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				tapped.add(((TextView) view).getText() + "@" + position + "#" + id);
+			}
+		});
+		layOut(list, 200, 200);
+		assertTrue(list.getLastVisiblePosition() < 25);
+
+		tap(list, position(list, "留言25"));
+		assertTrue(list.getFirstVisiblePosition() > 3);
+		tap(list, position(list, "留言3"));
+		assertEquals(Arrays.asList("留言25@25#25", "留言3@3#3"), tapped);
+	}
+
 	// ------------------------------------------------------------------ the program's paths
 
 	/** Opens the view switcher from the home tab's title. */
@@ -262,7 +296,7 @@
 		AdapterView<?> grid = (AdapterView<?>) page.findViewById(R.id.tag_gv);
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			if (label.equals(grid.getAdapter().getItem(i))) {
-				grid.performItemClick(grid.getChildAt(i - grid.getFirstVisiblePosition()), i, i);
+				tap(grid, i);
 				Activity filter = AppHost.next(page);
 				AppHost.idle(300);
 				return filter;
@@ -287,6 +321,30 @@
 		}
 		assertNotNull("no row " + content + " in\n" + AppHost.screen(hub), view);
 		return view;
+	}
+
+	/** Taps the row at this adapter position, with the view, position and id a real tap carries. */
+	private static void tap(AdapterView<?> list, int position) {
+		list.performItemClick(shown(list, position), position, list.getItemIdAtPosition(position));
+	}
+
+	/** The view of the row at this adapter position; scrolls there when the row is out of view. */
+	private static View shown(AdapterView<?> list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			list.setSelection(position);
+			layOut(list, list.getWidth(), list.getHeight());
+			row = list.getChildAt(position - list.getFirstVisiblePosition());
+		}
+		assertNotNull("row " + position + " does not come into view", row);
+		return row;
+	}
+
+	/** Lays the view out at once, where it stands, in this size. */
+	private static void layOut(View view, int width, int height) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
 	}
 
 	private static void click(Dialog dialog, String text) {
@@ -331,11 +389,11 @@
 		return contents;
 	}
 
-	/** The comment list's row showing this message. */
+	/** The adapter position of the comment list's row showing this message, in view or not. */
 	private static int position(ListView list, String message) {
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (withText(list.getChildAt(i), message) != null) {
-				return list.getFirstVisiblePosition() + i;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (withText(shown(list, i), message) != null) {
+				return i;
 			}
 		}
 		throw new AssertionError("no comment " + message);
